The album cursor exposes only each album's name and key, so anything showing the current album or browsing the album list cannot tell whose album it is without running its own query. Expose the artist of the current album and of any album by position, with the same behaviour as the existing album getters.

The class treats the cursor position as the current album. getCurrentAlbum and getCurrentAlbumKey read the ALBUM and ALBUM_KEY columns at that position, and getAlbumNameAt and getAlbumKeyAt read another row before restoring the saved position. The query uses a null projection on the albums table, so the artist column is already in every row. The only thing missing is a way to read it. A caller that wants to show "album by artist" would have to reach into the public cur field and look up the column itself, which defeats the purpose of the wrapper.

I am adding two readers that match the existing pairs. getCurrentArtist returns null on an empty cursor, as getCurrentAlbum does. getArtistAt saves the position, moves to the requested row, reads, and moves back. Like getAlbumNameAt, it throws NullPointerException when there are no rows. I could have added one generic column reader that takes a column name, but that would leak MediaStore column names to callers and would not fit the one-getter-per-field style of this class. I use MediaStore.Audio.Albums.ARTIST because the query targets the albums table. It names the same "artist" column that the Media constants would. No new import is needed, because MediaStore is already imported.

Edge cases follow the existing methods. An id past the end leaves the cursor off a valid row, so getString throws, exactly as it does in getAlbumNameAt. An album with no tagged artist probably comes back as the provider's unknown placeholder or as null, and the value is returned as stored. The header comment says the getters read ALBUM and ALBUM_KEY, so it needs to mention ARTIST as well. A test should confirm that getArtistAt leaves getCurrentAlbumKey unchanged, and that both new methods behave correctly on an empty cursor.

For example, suppose the cursor sits on row 0, where the album is "Kind of Blue" and the artist is "Various Artists". Today a caller has no getter for the artist at all. With the new methods, getCurrentArtist() returns "Various Artists", and getArtistAt(3) returns row 3's artist while the position stays at 0. With an empty cursor, getCurrentArtist() returns null and getArtistAt(0) throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Wraps a MediaStore query of all albums, sorted by album name, and treats the cursor's position
- * as the current album. The getters read the ALBUM and ALBUM_KEY columns at that position. The *At
+ * as the current album. The getters read the ALBUM, ALBUM_KEY and ARTIST columns at that position. The *At
  * methods read another row and then put the position back. A content observer on the cursor
  * forwards every change to the owning service's changedAlbumCursor.
  */
@@ -73,6 +73,10 @@
 		if(!isEmpty()) return(cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.ALBUM_KEY)));
 		else return(null);
 	}
+	public String getCurrentArtist() {
+		if(!isEmpty()) return(cur.getString(cur.getColumnIndex(MediaStore.Audio.Albums.ARTIST)));
+		else return(null);
+	}
 	public String getAlbumKeyAt(int id) {
 		// Throws NullPointerException when there are no rows rather than returning null. The saved
 		// position is restored, so the current album does not change.
@@ -95,6 +99,17 @@
 		}
 		else throw(new NullPointerException());
 	}
+	public String getArtistAt(int id) {
+		// Same contract as getAlbumNameAt: throws on an empty cursor and keeps the current album.
+		if(!isEmpty()) {
+			int saved_position = cur.getPosition();
+			cur.moveToPosition(id);
+			String ret = cur.getString(cur.getColumnIndex(MediaStore.Audio.Albums.ARTIST));
+			cur.moveToPosition(saved_position);
+			return(ret);
+		}
+		else throw(new NullPointerException());
+	}
 	private Cursor queryAlbums() {
 		Uri target = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
 		// A null projection returns every column of the albums table.
